The film screen test looks at the watch-progress ring only twice: once just after it begins to fill, and once three simulated seconds later. Nothing in between is checked. A ring that jumps straight to full, slips backwards, or loses its group_fa while still partly filled would pass. The test should follow the ring through the whole count. It should show that the ring keeps growing, is still partly full midway, never falls back, and keeps its group visible until it is full. The existing checks at the start and end must stay as strict as they are.

The test is meant to show that a video that pays for watching fills its ring over the seconds to watch and then hides it. What it does now is narrower. Once the polling loop has found a ring with nonzero progress, it asserts that the progress lies strictly between 0 and 2000 and that group_fa is visible. It then calls idleFor once with three seconds and asserts that the progress is 2000 and the group is GONE.

That single three-second call is the cause of the gap. All the main-thread work that is left of the count runs inside it, and the test only sees the state that remains when it returns. The word "fills" in the test's own name is therefore barely tested: the checks would accept any path from a little above zero to 2000, including paths no viewer would call filling.

Take a ring first seen at 20 that jumps to 2000 on the next frame while the group hides at once. Under the present lines 20 is between 0 and 2000, the group is visible, and three seconds later the values are 2000 and GONE, so the test passes. With the checks I have in mind, half of the remaining count is (2000 - 20) / 2, which is 990 ms. After that stretch the ring reads 2000, and the requirement that it be below the max fails.

Take a second case, where the group hides at progress 1200 while the ring goes on counting to 2000. The present end state is again 2000 and GONE, so nothing is noticed. If I look after every small step, the first look that finds the group gone with the progress under 2000 fails, and the message carries the progress at that moment.

So the clock has to move in small steps, with a look at the ring after each one. I put that in a helper, watch, which takes the ring, the group and a number of simulated milliseconds. In each step it remembers the progress, idles the main looper for 20 ms, reads the progress again and requires that it has not dropped. While the new value is below the max, the group must be visible. The step matches the 20 ms the polling loop already uses, so both can share one constant, and the 2000 that the ring search and the assertions repeat becomes a constant too.

Not dropping is a weaker demand than growing, and I choose it on purpose for the single step. A step may fall between two updates of the ring, and a test that insisted on movement every 20 ms would pin down how often the app redraws, not what the user gets. Real growth is required over a long stretch instead: after half of the remaining time the progress must be above where it began and still below 2000.

I consider demanding an exact midpoint value and decide against it. For a ring that begins at 20 and counts evenly, the first stretch is 990 ms, which the helper rounds up to fifty steps, or 1000 ms, so the ring should stand near 1020. But the lines I work from do not say that the fill is even; an eased animation would be elsewhere at that point and still be correct. Bounds on both sides catch the ring that stands still and the ring that is done far too early without fixing the curve.

The visibility rule needs the same care near the end. The count may reach 2000 in one callback and hide the group in a slightly later one, so I only require VISIBLE while the progress is under the max. At the max itself either state is accepted during the walk, and the final assertion still requires GONE. Put the other way round, the group may never be gone while the ring is unfinished, which is the property that matters.

The total simulated time should stay about where it is. Adding the halfway stretch on top of three seconds would push the film further past its end, and I would rather not depend on what playback does there. The second stretch is therefore 3000 minus the first. In the example that is 2010 ms, rounded up to 101 steps, or 2020 ms, so the whole walk takes 3020 ms. That is comfortably past the 2000 ms count.

There is one limit on the starting point. If the polling loop first saw the ring only a few milliseconds short of 2000, half the rest would be less than a step and the ring could already be full at the midway check. The loop looks every 20 ms of simulated time and stops at the first nonzero progress, so the start is probably small. A ring first seen that late would itself be a sign that it does not fill gradually, so a failure there seems right to me.

I keep everything in the one existing walk and do not add a second test method. The server is shared by the class, and it may remember that a video has been watched; whether it pays again for the same video would have to be checked first. A single walk avoids that question, and the stages of the count belong to one story anyway. Looking up group_fa once and holding on to it is enough, since it is the same row throughout.

What the test pins down afterwards is the partial start with a visible group, growth by the midway point, no step backwards, no early hiding, and the full ring with the hidden group at the end. It does not catch a ring that leaps to full somewhere in the second half, because the fill curve is left open. The comment at the top describes only the two looks, so it has to describe the stepped walk instead.

@@ -2,9 +2,10 @@
  * Walks from a signed-in personal page to the film screen and watches the watch-progress ring,
  * found by searching the film screen's view tree for a DonutProgress whose max is 2000. The server
  * is started once for the whole class through JobTestSupport. The test polls with real sleeps and
- * looper idling until the ring exists and has begun to fill, checks it is partly full with its
- * row's group_fa visible, then advances the clock past two seconds and checks the ring is full and
- * the group hidden.
+ * looper idling until the ring exists and has begun to fill, and checks it is partly full with its
+ * row's group_fa visible. From there it advances the clock in small steps past two seconds: the
+ * ring never falls back, the group stays visible until the ring is full, and midway the ring has
+ * grown but is not full yet. At the end the ring is full and the group hidden.
  */
 package com.teldero.main.adapter.video;
 
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelderoHomeVideoFilmAdapterTest {
 
+    /** How long the video has to be watched, in milliseconds, which is also the ring's max. */
+    private static final int WATCH_MILLIS = 2000;
+
+    /** How far the clock moves between two looks at the ring, in milliseconds. */
+    private static final int STEP_MILLIS = 20;
+
     private static ApiServer server;
 
     @BeforeClass
@@ -57,7 +64,7 @@
     private static DonutProgress ring(View view) {
         // Matching on max 2000 picks the watch ring out from any other DonutProgress in the
         // layout.
-        if (view instanceof DonutProgress && ((DonutProgress) view).getMax() == 2000) {
+        if (view instanceof DonutProgress && ((DonutProgress) view).getMax() == WATCH_MILLIS) {
             return (DonutProgress) view;
         }
         // Depth-first in child order, returning the first match; for a non-group view the loop
@@ -69,6 +76,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Watches on for the given simulated time, rounded up to whole steps, and looks at the ring
+     * after each step: it never falls back, and its group is visible while it is not full.
+     */
+    private static void watch(DonutProgress ring, View group, int millis) {
+        for (int watched = 0; watched < millis; watched += STEP_MILLIS) {
+            float before = ring.getProgress();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            float after = ring.getProgress();
+            // Standing still is allowed: a step may fall between two updates of the ring.
+            assertTrue("ring fell from " + before + " to " + after, after >= before);
+            // At the max itself the group may be visible or already hidden.
+            if (after < WATCH_MILLIS) {
+                assertEquals("group_fa with the ring at " + after, View.VISIBLE, group.getVisibility());
+            }
+        }
     }
 
     @Test
@@ -87,21 +112,30 @@
         // time while idleFor runs main-thread work, and the loop stops as soon as the ring exists
         // with nonzero progress.
         for (int i = 0; i < 250 && (ring == null || ring.getProgress() == 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             ring = ring(film.getWindow().getDecorView());
         }
         JobTestSupport.shown(ring);
         // Strictly between 0 and 2000, so the check has to land mid-fill, which is why polling
         // stops at the first nonzero progress.
-        assertTrue(ring.getProgress() > 0 && ring.getProgress() < 2000);
-        View rowOfRing = (View) ring.getParent();
-        assertEquals(View.VISIBLE, rowOfRing.findViewById(R.id.group_fa).getVisibility());
+        float begun = ring.getProgress();
+        assertTrue(begun > 0 && begun < WATCH_MILLIS);
+        View group = ((View) ring.getParent()).findViewById(R.id.group_fa);
+        assertEquals(View.VISIBLE, group.getVisibility());
 
-        // Three simulated seconds exceed the 2000 ms count, so the ring reaches its max and the
-        // group is hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(2000, (int) ring.getProgress());
-        assertEquals(View.GONE, rowOfRing.findViewById(R.id.group_fa).getVisibility());
+        // After half of the time that is left the ring has grown but is not full. The exact value
+        // is left open, as it depends on how evenly the ring fills.
+        int half = (WATCH_MILLIS - (int) begun) / 2;
+        watch(ring, group, half);
+        float midway = ring.getProgress();
+        assertTrue("ring went from " + begun + " to " + midway + " in " + half + " ms",
+                midway > begun && midway < WATCH_MILLIS);
+
+        // Three simulated seconds in all exceed the 2000 ms count, so the ring reaches its max and
+        // the group is hidden.
+        watch(ring, group, 3000 - half);
+        assertEquals(WATCH_MILLIS, (int) ring.getProgress());
+        assertEquals(View.GONE, group.getVisibility());
     }
 }
